The Audience Network banner is always created as the 50dp strip, whatever the layout or device it is shown in. Hosts that place the banner on tablets or in wider slots cannot ask for the taller 90dp banner or a rectangle, and there is no way to change the size once a banner exists. Callers should be able to pick the banner size when they create the adapter, and to change it later. The next banner request must then use the new size, and the old view must be taken out of the layout cleanly. Existing callers that never choose a size keep today's 50dp banner.

Today the banner path in doPlay builds the view as `new AdView(..., adInfo.rewardedPlacementId, AdSize.BANNER_HEIGHT_50)`. The size is a literal at the one place the view is created. The whole creation block is also guarded by `if (bannerAd == null)`, so once a banner exists the adapter keeps reusing it. Even if the literal were changed somehow at runtime, an existing view would not be rebuilt until onPauseHook destroys it and nulls `bannerAd`. The fixed height is the whole cause: nothing in the adapter lets the host influence it.

The smallest honest fix is to hold the size in a field that starts at `AdSize.BANNER_HEIGHT_50` and to use that field where the AdView is built. Callers who do nothing see no difference, because the default is the value the literal has today. The existing constructor `(Activity, int)` stays exactly as it is. I add a second constructor that delegates to it and then applies a non-null size. A caller that knows its layout up front can then get the right banner from the first request without a later reset.

For changing the size later I add `setBannerSize` plus a matching getter. The setter cannot only reassign the field, because of the `bannerAd == null` guard in doPlay: an existing view would be kept until onPauseHook destroys it. So when the size really changes and a banner exists, the setter destroys it and nulls both `bannerAd` and `bannerLoadConfig`, since that config was built for the old view. It also clears `loaded`, so the adapter no longer counts a banner as ready that is gone. The next pass through doPlay then finds `bannerAd == null` and builds a fresh view at the new size with a new load config. This matches the pattern onPauseHook already uses for teardown, where each ad is destroyed and its reference nulled.

One more detail matters. The host gets the banner through getAdView and probably adds it to its own layout. Destroying the AdView does not detach it from its parent, so a stale, empty view would stay in the hierarchy. Before destroying, the setter checks whether the banner's parent is a ViewGroup and removes it. That needs an import of `android.view.ViewGroup`. The host then re-adds whatever getAdView returns after the next load, which is probably how it handles the first banner too, though that still has to be checked in the base flow.

I considered choosing the size automatically from the screen width instead. That would guess at the host's layout, which the adapter cannot see, and it would be harder to test. An explicit option keeps the decision with the caller. I also considered recreating the banner inside the setter. That would need an Activity and the initialization checks that live in doPlay, so leaving the rebuild to doPlay avoids copying that logic.

Edge cases: a null size is ignored in both the constructor and the setter, so the field can never become null and break the AdView constructor. Setting the size to the one already in use is a no-op, so a caller that sets it on every resume does not tear the banner down each time. I compare with `equals` rather than identity, because the SDK's size values are ordinary objects. If no banner exists yet, the setter only stores the size.

For example, with today's code an adapter on a tablet always produces an AdView with `AdSize.BANNER_HEIGHT_50`. With the new constructor called as `(activity, 0, AdSize.BANNER_HEIGHT_90)`, the first doPlay creates the view with `BANNER_HEIGHT_90`. Suppose the host holds a 50dp banner and calls `setBannerSize(AdSize.RECTANGLE_HEIGHT_250)`. The old view is removed from its parent and destroyed, `bannerAd` becomes null, and the next doPlay builds a 250dp rectangle. Calling `setBannerSize(AdSize.BANNER_HEIGHT_50)` while the banner already has that size leaves everything untouched.

A test should pin down four things. The default size is `BANNER_HEIGHT_50` with the old constructor. A null passed to either entry point keeps the previous size. Changing the size while a banner exists clears `bannerAd` and detaches the view from a parent layout. Setting an equal size keeps the same AdView instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
@@ -32,6 +33,8 @@
     AdView bannerAd;
     InterstitialAd interstitialAd;
     AdView.AdViewLoadConfig bannerLoadConfig;
+    /* Size used when the banner view is created; defaults to the 50dp strip. */
+    AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
     String className = FacebookMediationAdapter.class.getName();
     InterstitialAdListener interstitialListener = new InterstitialCallback(this);
 
@@ -45,6 +48,13 @@
         adInfo = new AdUnitConfig();
         loadAdInfo(userActivity);
         registerTestDevices();
+    }
+
+    public FacebookMediationAdapter(Activity userActivity, int slotIndex, AdSize initialBannerSize) {
+        this(userActivity, slotIndex);
+        if (initialBannerSize != null) {
+            bannerSize = initialBannerSize;
+        }
     }
 
     private void registerTestDevices() {
@@ -135,7 +145,7 @@
                         try {
                             if (bannerAd == null) {
                                 Logger2.info(className, StringDecoder.decode(""));
-                                bannerAd = new AdView(flCompile.context.getApplicationContext(), adInfo.rewardedPlacementId, AdSize.BANNER_HEIGHT_50);
+                                bannerAd = new AdView(flCompile.context.getApplicationContext(), adInfo.rewardedPlacementId, bannerSize);
                                 /* Build the banner load config. */
                                 bannerLoadConfig = bannerAd.buildLoadAdConfig().withAdListener(bannerListener).build();
                                 bannerAd.setVisibility(View.INVISIBLE);
@@ -319,6 +329,27 @@
         }
     }
 
+    public AdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    public void setBannerSize(AdSize newSize) {
+        if (newSize == null || newSize.equals(bannerSize)) {
+            return;
+        }
+        bannerSize = newSize;
+        if (bannerAd != null) {
+            // drop the current view so doPlay builds one with the new size
+            if (bannerAd.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+            }
+            bannerAd.destroy();
+            bannerAd = null;
+            bannerLoadConfig = null;
+            loaded = false;
+        }
+    }
+
     @Override
     public void destroyView() {
 
